An organisation's respect for the player is a bare number from -100 to 100, and encounter text can only say which recent actions raised or lowered it. Nothing tells the player what that number amounts to. Nothing marks the moment an action moves an organisation into a clearly different attitude, such as from neutral to respected. Each encounter would have to invent its own cut-off points. Organisations need a small, shared set of named standings derived from respect. Encounters also need a way to tell, and say in a sentence, when recent actions moved an organisation into a new standing.

Today `Organisation` keeps `respect` clamped to -100..100 in `changeRespect`. It also keeps a running `recentRespectDelta` and a map of reasons to deltas, and both are reset by `clearRecentRespectModifiers`. The two text methods, `recentRespectText` and `recentDisrespectText`, turn the positive or negative reasons into "A, B and C" phrases. That covers why respect moved but not what the result means. An encounter that wants to say "the Gloptians now revere you" has nothing to go on except `getRespect()` and its own thresholds, and every encounter would pick different ones.

What is missing is a qualitative scale tied to the respect range, plus knowledge of where on that scale the organisation stood when the recent window began. The window already exists, because `clearRecentRespectModifiers` marks its start. So the natural unit is the standing at the last clear compared with the standing now.

I first considered working the starting point out from `recentRespectDelta`, as `respect - recentRespectDelta`. That is wrong whenever clamping happened. `changeRespect` adds the full `delta` to `recentRespectDelta` even when `respect` is pinned at 100 or -100. Take an organisation at 95 that gains 20. Respect becomes 100 but the recent delta is 20, so the derived start would be 80, not 95. So I need a separate field, `respectAtLastClear`. It is set in the constructor and again in `clearRecentRespectModifiers`, so it records the real value. I leave `recentRespectDelta` exactly as it is, since callers may rely on its current meaning.

For the scale I use a nested enum, `Standing`, with five values: HATED, DISTRUSTED, NEUTRAL, RESPECTED and REVERED. Each value carries the lowest respect it covers (-100, -50, -10, 10, 50) and a lower-case description for text. An enum rather than a set of int constants or a string-returning method lets callers compare standings with `==` and switch on them. It also keeps threshold and wording together in one place. The minimums make the bands read cleanly: -100..-51 is hated, -50..-11 distrusted, -10..9 neutral, 10..49 respected, and 50..100 revered. NEUTRAL reaches from -10 to 9, so the small nudges encounters give, like the 5 the Thellurm get on first meeting, do not move an organisation off neutral by themselves.

`Standing.forRespect` walks `values()` in order and keeps the last standing whose minimum the respect reaches. It starts from the first value, so respect below -100 still comes out HATED. The constructor does not clamp its `respect` argument, and an organisation built with -150 must still get a standing. Above 100 the loop naturally ends on REVERED. The walk relies on the declaration order being ascending by minimum, which I state in the enum's comment.

On the instance I add `getStanding()` for the current band and `getPreviousStanding()` for the band at the last clear or at creation. `getStandingChanged()` says whether the two differ. `recentStandingText(String def)` follows the shape of the existing text methods: it returns `def` when nothing changed and otherwise a phrase meant to follow the organisation's name, "now regard you as" plus the description. Keeping the `def` convention means encounter code can treat all three text methods alike, including the `equals(def)` test already used elsewhere to see whether there is anything to say.

Because the comparison is against the start of the window, a round trip leaves no trace. Respect going 8 → 13 → 8 before the next clear gives NEUTRAL at both ends, and no change is reported. That is what the player should hear: their standing did not, in the end, change. A report based on every crossing would announce a promotion that has already been undone.

Here is how the new lines behave on examples. The Thellurm are built with respect 0 and get `changeRespect(5, null)`. Today `getRespect()` gives 5 and `recentRespectText("nothing")` gives "nothing". With the new lines both stay the same, `getStanding()` and `getPreviousStanding()` are both NEUTRAL, and `recentStandingText("")` returns "". Now an organisation at 8 gets `changeRespect(5, "found the Golden Tunnels")`. Respect becomes 13 and `recentRespectText` still says "found the Golden Tunnels". The standing moves from NEUTRAL to RESPECTED, `getStandingChanged()` is true, and `recentStandingText("")` gives "now regard you as respected". After `clearRecentRespectModifiers()` the previous standing is RESPECTED too, and the text returns to the default.

The clamped case checks the separate field. At 95, `changeRespect(20, null)` leaves respect at 100 and `recentRespectDelta` at 20. `respectAtLastClear` is still 95, so REVERED to REVERED gives no standing change. The old arithmetic would have put the start at 80, in REVERED as well here, but a start of 55 with a gain of 60 would wrongly have looked like RESPECTED to REVERED.

`Fleet` extends `Organisation` and overrides `clearRecentRespectModifiers`, calling `super.clearRecentRespectModifiers()`. So the snapshot is taken there as well, and fleets get standings without any change on their side. `Fleet` also overrides `getName` and `recentDisrespectText`, which the new methods do not touch. The four organisations built in the encounter pack go through the two constructors, both of which end in the three-argument one. Setting `respectAtLastClear` there is enough to cover them. `getLikesPlayer` and `setLikesPlayer` stay independent of standing. Encounters flip that flag for story reasons, such as the Zangrolians turning on the player, and tying it to respect would change behaviour nobody asked for.

Besides the new field and the one-line snapshots in the clear method and constructor, I extend the class comment to mention standing and give the new field its own comment. Nothing else in the file changes. `changeRespect`, the existing text methods and `recentRespectDelta` behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down the band edges: -51 HATED, -50 DISTRUSTED, -11 DISTRUSTED, -10 NEUTRAL, 9 NEUTRAL, 10 RESPECTED, 49 RESPECTED and 50 REVERED. It should also cover out-of-range constructor values, -150 as HATED and 150 as REVERED. It should check that `recentStandingText` returns the default before any change and after a round trip, and returns the phrase after a crossing. It should check that clearing makes the current standing the previous one, and that a clamped gain at the top is not counted as a change.

@@ -7,7 +7,7 @@
 
 /**
  * A named organisation plus whether it currently likes the player, how much it respects the
- * player, and what the player recently did to change that.
+ * player, the standing that respect gives, and what the player recently did to change that.
  */
 public class Organisation {
 
@@ -21,6 +21,11 @@
 	 */
 	private int recentRespectDelta;
 	private final LinkedHashMap<String, Integer> recentRespectModifiers = new LinkedHashMap<String, Integer>();
+	/**
+	 * Respect as it was at the last clearRecentRespectModifiers (or at creation). Kept apart from
+	 * recentRespectDelta, which also counts changes lost to clamping.
+	 */
+	private int respectAtLastClear;
 	
 
 	public String getName() {
@@ -51,6 +56,24 @@
 		return recentRespectDelta;
 	}
 
+	public Standing getStanding() {
+		return Standing.forRespect(respect);
+	}
+
+	/**
+	 * @return The standing as of the last clearRecentRespectModifiers, or at creation.
+	 */
+	public Standing getPreviousStanding() {
+		return Standing.forRespect(respectAtLastClear);
+	}
+
+	/**
+	 * @return Whether recent respect changes moved the organisation into a different standing.
+	 */
+	public boolean getStandingChanged() {
+		return getStanding() != getPreviousStanding();
+	}
+
 	/**
 	 * Respect stays within -100..100. A reason, if given, is a phrase that follows "You" (e.g.
 	 * "found the Golden Tunnels"), and is reported by recentRespectText or recentDisrespectText.
@@ -67,6 +90,7 @@
 	public void clearRecentRespectModifiers() {
 		recentRespectDelta = 0;
 		recentRespectModifiers.clear();
+		respectAtLastClear = respect;
 	}
 
 	/**
@@ -81,6 +105,16 @@
 	 */
 	public String recentDisrespectText(String def) {
 		return join(recentReasons(false), def);
+	}
+
+	/**
+	 * @return A phrase that follows the organisation's name (e.g. "now regard you as respected")
+	 *         if the standing changed since the last clear; def if it did not.
+	 */
+	public String recentStandingText(String def) {
+		Standing now = getStanding();
+		if (now == getPreviousStanding()) return def;
+		return "now regard you as " + now.getDescription();
 	}
 
 	private List<String> recentReasons(boolean positive) {
@@ -105,6 +139,7 @@
 		super();
 		this.name = name;
 		this.respect = respect;
+		this.respectAtLastClear = respect;
 		this.likesPlayer = likesPlayer;
 	}
 
@@ -112,4 +147,43 @@
 		this(name, 0, likesPlayer);
 	}
 
+	/**
+	 * How an organisation regards the player, by respect. Declared in ascending order: each
+	 * standing covers respect from its minimum up to the next standing's minimum.
+	 */
+	public enum Standing {
+		HATED(-100, "hated"),
+		DISTRUSTED(-50, "distrusted"),
+		NEUTRAL(-10, "neutral"),
+		RESPECTED(10, "respected"),
+		REVERED(50, "revered");
+
+		private final int minRespect;
+		private final String description;
+
+		Standing(int minRespect, String description) {
+			this.minRespect = minRespect;
+			this.description = description;
+		}
+
+		public int getMinRespect() {
+			return minRespect;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return The standing for the given respect; the lowest one for respect below all minimums.
+		 */
+		public static Standing forRespect(int respect) {
+			Standing result = values()[0];
+			for (Standing s : values()) {
+				if (respect >= s.minRespect) result = s;
+			}
+			return result;
+		}
+	}
+
 }
